The lock grid for a system is opened with the system's sysId, and locks can hang under an act. But the grid's data request ignores both. It filters only on status, name and path, so one system's grid can list locks from every system. Opening the add form from an act also drops the act, so the user has to attach it again by hand. The grid should be limitable to the current system, and optionally to one act. A new lock started from an act should arrive with that act already filled in.

Today the list endpoint puts sysId and sysEname from the request into the view, so the page knows which system it serves. The data endpoint builds a probe Lock only from lockStatus, lockCname and lockPath. Whatever sysId or actId the grid sends back is never copied onto the probe. Since only non-blank fields narrow the query, the probe carries no system at all, and lockManager.getPageInfo probably returns matches across all systems. The grid is scoped in name only.

The act side has a similar gap. On create, save already handles locks attached to an act: when item.getActId() is non-blank it loads the Act through actManager and copies its fullEname into actFullEname. The add form, though, only prefills sysId and sysEname when no id is given. An actId on the add request is simply lost, so a lock started from an act's context comes back to save with no act unless the user supplies it again.

I want the scoping to flow through all three steps. First, list passes an optional actId into the view next to sysId and sysEname. Second, data copies non-blank sysId and actId onto the probe Lock, using the same Validator.isNotNull pattern as the existing filters. Third, add copies a non-blank actId onto the fresh Lock and fills in actFullEname, so the form can show which act it belongs to. Save needs no new logic because it already resolves the act on create.

The act lookup would then appear twice: once in the add form and once in save. Rather than copy the four lines building a ParamsVo<Act> and calling actManager.getInfoById, I will pull them into a small private helper that takes an actId and returns the act's fullEname. Save then calls the helper instead of its inline block, and the add form calls it too. I keep the helper's behaviour exactly as the inline code behaves now, with no null check on the returned Act. That leaves save as it is, and the add form treats an unknown actId the same way save already does.

I considered scoping the grid by taking sysId from the list view on the server side, instead of relying on the grid sending it. But data is a separate request, and the controller keeps no per-page state. The filter has to come from the request parameters like the others. Another option was to filter on sysEname. But sysId is the key save uses to look up the Sys, so filtering on it matches how a lock is tied to its system.

Here is an example with filters. Today a data request with sysId=s1 and no other filters produces an empty probe Lock. Total and rows then cover locks of every system. With the new lines the probe carries sysId s1, so the page should hold only s1's locks, assuming the manager matches on every set field as it appears to for the existing filters. A request with sysId=s1 and actId=a1 narrows further to locks under that act. A request with neither filter behaves exactly as today.

Here is an example for the form. Today add.action with sysId=s1, sysEname=X and actId=a1 and no id yields an item carrying only sysId s1 and sysEname X. With the change the item also carries actId a1 and actFullEname set to act a1's fullEname. When an id is present, the stored lock is loaded as before and any actId parameter is ignored. That is right, because the stored record already knows its act.

The comments on list, add and save describe exactly what each step carries, so I will update them to mention actId and the shared lookup. A test should pin down three things. A data request with sysId only returns locks of that system, and a blank sysId still applies no system filter. The add form without an id but with actId prefills both actId and actFullEname. Save on create with an actId still stores the act's fullEname, now through the helper.

@@ -52,12 +52,13 @@
 
 	@RequestMapping("list.action")
 	public ModelAndView list(HttpServletRequest request){
-		// The view carries sysId and sysEname straight from the request, so the page knows which
-		// system its grid belongs to.
+		// The view carries sysId, sysEname and the optional actId straight from the request, so
+		// the page knows which system, and possibly which act, its grid belongs to.
 		ModelAndView view = new ModelAndView(LIST);
 		view.addObject("sysId",request.getParameter("sysId"));
 		
 		view.addObject("sysEname",request.getParameter("sysEname"));
+		view.addObject("actId",request.getParameter("actId"));
 		return view;
 	}
 	
@@ -76,6 +77,12 @@
 		}
 		if(Validator.isNotNull(request.getParameter("lockPath"))){//锁资源
 			lock.setLockPath(request.getParameter("lockPath"));
+		}
+		if(Validator.isNotNull(request.getParameter("sysId"))){//所属系统
+			lock.setSysId(request.getParameter("sysId"));
+		}
+		if(Validator.isNotNull(request.getParameter("actId"))){//所属act
+			lock.setActId(request.getParameter("actId"));
 		}
 		// page and rows are passed as raw strings, and lockManager.getPageInfo decides how to read
 		// them.
@@ -97,7 +104,8 @@
 		ModelAndView view = new ModelAndView(ADD);
 		Lock lock = new Lock();
 		// With an id the form is filled from the stored lock for editing. Without one, a fresh
-		// Lock carries only sysId and sysEname, which ties the new lock to that system.
+		// Lock carries sysId and sysEname, which ties the new lock to that system, and, when an
+		// actId is given, that act's id and fullEname.
 		if(Validator.isNotNull(request.getParameter("id"))){
 			ParamsVo<Lock> vo = new ParamsVo<Lock>();
 			vo.setInfoId(request.getParameter("id"));
@@ -105,6 +113,10 @@
 		}else{
 			lock.setSysId(request.getParameter("sysId"));
 			lock.setSysEname(request.getParameter("sysEname"));
+			if(Validator.isNotNull(request.getParameter("actId"))){//挂在act下面
+				lock.setActId(request.getParameter("actId"));
+				lock.setActFullEname(getActFullEname(request.getParameter("actId")));
+			}
 		}
 		view.addObject("item",lock);
 		return view;
@@ -141,10 +153,7 @@
 			// When the lock is attached to an act, that act's fullEname is copied into
 			// actFullEname at creation time.
 			if(Validator.isNotNull(item.getActId())){//挂在act下面
-				ParamsVo<Act> actVo = new ParamsVo<Act>();
-				actVo.setInfoId(item.getActId());
-				Act act = (Act) actManager.getInfoById(actVo);
-				item.setActFullEname(act.getFullEname());
+				item.setActFullEname(getActFullEname(item.getActId()));
 			}
 			item.setSysCname(sys.getSysCname());
 			item.setCreateUser(user.getUserEname());
@@ -181,6 +190,16 @@
 		return rmsg;
 	}
 
+	/**
+	 * Looks up the act by id and returns its fullEname, used wherever a lock is attached to an act.
+	 */
+	private String getActFullEname(String actId){
+		ParamsVo<Act> actVo = new ParamsVo<Act>();
+		actVo.setInfoId(actId);
+		Act act = (Act) actManager.getInfoById(actVo);
+		return act.getFullEname();
+	}
+
 	@Override
 	protected BaseManager<Lock> getBaseManager() {
 		// The inherited BaseAction logic works through the same lockManager that the explicit
